The 1456 split-payment notice reader only fills a field when the sender's element name matches one exact capitalisation. The class already mixes styles: most names are capitalised, such as InstitutionID and PayerBankID, while paymentSN, payerAccountNumber, payerBranchName, payerProvince and payerCity start lower-case. A notice that sends PaymentSN or PayerCity, or lower-cases a capitalised name, silently produces an empty field. Each field should be found under either capitalisation. Documents that parse correctly today must give exactly the same values.

Today the constructor makes fourteen independent calls to XmlUtil.getNodeText, one per field, and each uses a single hard-coded element name. XML element names are case-sensitive. The header comment says so: a field is filled only when the sender's tag matches the spelling used in the lookup. The constructor's own comment says the field is set to null when the node does not exist. So a mismatch in capitalisation does not raise an error. It gives a field that looks as if the notice simply left it out.

The weak point is that the spellings are not consistent within this one message. InstitutionID, SourceTxSN, OrderNo, Udid, Amount, PayerBankID, PayerBankNoByPBC, PayerAccountName and InvalidMessage are upper camel case. paymentSN, payerAccountNumber, payerBranchName, payerProvince and payerCity are lower camel case. Someone building or relaying these notices can easily follow the majority style and write PaymentSN or PayerCity. The payment serial number is probably what a merchant reconciles on, so losing it silently is the worst outcome.

What I want is for every field to accept both its established spelling and the other capitalisation. The established spelling must stay the preferred one, so that nothing changes for documents that already work. I do not want to rename any lookup outright. Switching paymentSN to PaymentSN would break every sender that currently uses the lower-case form. That would be a change to the message contract, not a tolerance added on top of it.

The constructor itself suggests one way to do this: write a second getNodeText call after each field with an "if null" check. That would double the constructor to about thirty statements of near-identical branching and scatter the spelling pairs through the body. I prefer a private static helper, readText(Document, String[]). It takes an ordered list of accepted names and returns the first usable result. The lists become fourteen private static final arrays at the top of the class, one per field, with the historical spelling first. That puts every accepted spelling in one place, where it is easy to review. Adding a third variant later means touching only one line.

The harder question is what "usable" means. The constructor comment says getNodeText gives null for a missing node. The header comment is more guarded: missing elements appear however getNodeText reports them. It is possible, and worth checking in XmlUtil, that a missing node comes back as an empty string rather than null. If I test only for null and the helper really returns "", the fallback would never fire. So readText treats both null and the empty string as "not found here, try the next name".

Treating empty as not found raises a compatibility issue. When no spelling produces text, the caller must get exactly what it got before. That might be null, or it might be "", depending on getNodeText. So the helper remembers the result of the first lookup, which is the historical spelling, and returns that when every name comes up empty. In that case the field holds the same value the old single call would have stored.

Order within each array matters when a document carries both spellings. Say a notice has both paymentSN and PaymentSN with different text. Today the code reads paymentSN, and it keeps reading paymentSN first, so the value a caller sees does not change. The fallback only ever supplies a value where the old code produced nothing.

There is one real behaviour difference, and I accept it on purpose. Suppose the historical element is present but empty, for example an empty payerCity element, and the other spelling, PayerCity, carries text. Today payerCity would read as empty. Under the new lines it takes the PayerCity text. I think that is the right outcome, because an empty element next to a filled one is almost certainly a sender mistake. The helper's comment states this rule explicitly.

Take an example document containing <PaymentSN>P0001</PaymentSN> and <PayerCity>Shanghai</PayerCity>, with no lower-case paymentSN or payerCity elements. Under the present lines, getPaymentSN() and getPayerCity() return null (or whatever getNodeText gives for a missing node). Under the new lines, the paymentSN lookup fails, the PaymentSN lookup yields "P0001", and getPaymentSN() returns "P0001". payerCity works the same way and returns "Shanghai".

Now take a document that uses exactly today's spellings, with <InstitutionID>001</InstitutionID> and <paymentSN>P0002</paymentSN>. The first lookup for each field succeeds, the loop returns on the first pass, and the values are "001" and "P0002", the same as now. The second spelling is never queried.

The helper keeps the constructor's error style and declares throws Exception. The constructor already propagates whatever getNodeText throws, so nothing new leaks out. I assume getNodeText does not throw for a missing element, since the constructor comment promises null in that case. If it did throw, the fallback would never be reached. That assumption still has to be checked against XmlUtil before relying on it.

The loop is a plain indexed for-loop, so it can record the first result. It runs over at most two names per field, so the extra cost is one more lookup, and only for fields that are absent or empty under their usual name.

Several comments have to be corrected so they stay true. The header no longer describes exact-match-only behaviour. It now describes the ordered lists and the "first non-empty wins, otherwise the first lookup's result" rule. The comment on the payer block says each field is filled from its own element, so it should mention the second capitalisation. The constructor Javadoc keeps its "set to null if the node is absent" line, which still holds when no spelling is present, and gains a sentence about the ordered lookup. The getters, field names and public constructor signature do not change, so the pipe-joined output the existing test builds from all fourteen getters compiles and prints the same for its current document.

A test should pin down three things. First, a document using only today's spellings gives identical getter values. Second, a document using only the other capitalisation, for example PaymentSN, PayerAccountNumber, institutionID and amount, fills every field. Third, when both spellings are present with different text, the historical one wins. A fourth case would cover an empty historical element alongside a filled alternate, to document the one deliberate change in behaviour.

@@ -1,9 +1,11 @@
 /*
- * Fills fourteen string fields from a parsed notice Document, one XmlUtil.getNodeText lookup per
- * element, and exposes them only through getters. No value is parsed or validated, so Amount
- * remains text, and missing elements appear however getNodeText reports them. XML element names
- * are case-sensitive and the lookups use the exact spellings shown, so a field is filled only when
- * the sender's tag matches that spelling.
+ * Fills fourteen string fields from a parsed notice Document and exposes them only through getters.
+ * No value is parsed or validated, so Amount remains text. XML element names are case-sensitive,
+ * so each field is looked up under a short ordered list of accepted spellings: the spelling this
+ * class has always read comes first, followed by the other capitalisation (for example "PaymentSN"
+ * next to "paymentSN"). The first lookup that yields non-empty text wins; when none does, the
+ * field keeps whatever the first lookup returned, so missing elements still appear however
+ * getNodeText reports them.
  */
 package payment.api.notice;
 
@@ -15,6 +17,22 @@
  * 分账异步通知请求报文
  */
 public class Notice1456Request{
+
+	// 各字段可接受的节点名称，按顺序查找，第一个为原有拼写
+	private static final String[] INSTITUTION_ID_TAGS = {"InstitutionID", "institutionID"};
+	private static final String[] PAYMENT_SN_TAGS = {"paymentSN", "PaymentSN"};
+	private static final String[] SOURCE_TX_SN_TAGS = {"SourceTxSN", "sourceTxSN"};
+	private static final String[] ORDER_NO_TAGS = {"OrderNo", "orderNo"};
+	private static final String[] UDID_TAGS = {"Udid", "udid"};
+	private static final String[] AMOUNT_TAGS = {"Amount", "amount"};
+	private static final String[] PAYER_BANK_ID_TAGS = {"PayerBankID", "payerBankID"};
+	private static final String[] PAYER_BANK_NO_BY_PBC_TAGS = {"PayerBankNoByPBC", "payerBankNoByPBC"};
+	private static final String[] PAYER_ACCOUNT_NAME_TAGS = {"PayerAccountName", "payerAccountName"};
+	private static final String[] PAYER_ACCOUNT_NUMBER_TAGS = {"payerAccountNumber", "PayerAccountNumber"};
+	private static final String[] PAYER_BRANCH_NAME_TAGS = {"payerBranchName", "PayerBranchName"};
+	private static final String[] PAYER_PROVINCE_TAGS = {"payerProvince", "PayerProvince"};
+	private static final String[] PAYER_CITY_TAGS = {"payerCity", "PayerCity"};
+	private static final String[] INVALID_MESSAGE_TAGS = {"InvalidMessage", "invalidMessage"};
 
 
 	// 机构号
@@ -30,8 +48,8 @@
 	// 手机UD号
 	private String udid;
 	/**
-	 * Start of seven payer fields, each filled from its own element and returned unchanged by its
-	 * getter; the constructor requires none of them.
+	 * Start of seven payer fields, each filled from its own element (under either capitalisation)
+	 * and returned unchanged by its getter; the constructor requires none of them.
 	 */
 	private String payerBankID;
 	private String payerBankNoByPBC;
@@ -47,39 +65,63 @@
 
 	/**
 	 * 构造函数：从响应内容进行组装，对应节点不存在，则赋值为null
+	 * 每个字段依次尝试其可接受的节点名称，取第一个非空的值；均为空时保留第一个名称的查找结果
 	 * @param requestDoc
 	 * @throws Exception
 	 */
 	public Notice1456Request(Document requestDoc) throws Exception {
 
 		// 机构号
-		this.institutionID = XmlUtil.getNodeText(requestDoc,"InstitutionID");
+		this.institutionID = readText(requestDoc, INSTITUTION_ID_TAGS);
 		// paymentSN
-		this.paymentSN = XmlUtil.getNodeText(requestDoc,"paymentSN");
+		this.paymentSN = readText(requestDoc, PAYMENT_SN_TAGS);
 		// 三方交易ID
-		this.sourceTxSN = XmlUtil.getNodeText(requestDoc,"SourceTxSN");
+		this.sourceTxSN = readText(requestDoc, SOURCE_TX_SN_TAGS);
 		// 订单号
-		this.orderNo = XmlUtil.getNodeText(requestDoc,"OrderNo");
+		this.orderNo = readText(requestDoc, ORDER_NO_TAGS);
 		// 手机UD号
-		this.udid = XmlUtil.getNodeText(requestDoc,"Udid");
+		this.udid = readText(requestDoc, UDID_TAGS);
 		// 订单金额
-		this.amount = XmlUtil.getNodeText(requestDoc,"Amount");
+		this.amount = readText(requestDoc, AMOUNT_TAGS);
 		// 付款银行ID
-		this.payerBankID = XmlUtil.getNodeText(requestDoc, "PayerBankID");
+		this.payerBankID = readText(requestDoc, PAYER_BANK_ID_TAGS);
 		// 付款行联行号
-		this.payerBankNoByPBC = XmlUtil.getNodeText(requestDoc, "PayerBankNoByPBC");
+		this.payerBankNoByPBC = readText(requestDoc, PAYER_BANK_NO_BY_PBC_TAGS);
 		// 付款账户名称
-		this.payerAccountName = XmlUtil.getNodeText(requestDoc, "PayerAccountName");
+		this.payerAccountName = readText(requestDoc, PAYER_ACCOUNT_NAME_TAGS);
 		// 付款账号
-		this.payerAccountNumber = XmlUtil.getNodeText(requestDoc, "payerAccountNumber");
+		this.payerAccountNumber = readText(requestDoc, PAYER_ACCOUNT_NUMBER_TAGS);
 		// Payer branch name, province and city; like the fields above they are plain text and are
 		// not combined into an address here.
-		this.payerBranchName = XmlUtil.getNodeText(requestDoc, "payerBranchName");
-		this.payerProvince = XmlUtil.getNodeText(requestDoc, "payerProvince");
-		this.payerCity = XmlUtil.getNodeText(requestDoc, "payerCity");
+		this.payerBranchName = readText(requestDoc, PAYER_BRANCH_NAME_TAGS);
+		this.payerProvince = readText(requestDoc, PAYER_PROVINCE_TAGS);
+		this.payerCity = readText(requestDoc, PAYER_CITY_TAGS);
 		// Read last but independently of the others; its text is stored whether or not the notice
 		// reports a failure.
-		this.invalidMessage = XmlUtil.getNodeText(requestDoc, "InvalidMessage");
+		this.invalidMessage = readText(requestDoc, INVALID_MESSAGE_TAGS);
+	}
+
+
+	/**
+	 * 按顺序用每个节点名称查找文本，返回第一个非空（非null且非空串）的结果；
+	 * 若全部为空，返回第一个名称的查找结果，与只按该名称查找时一致
+	 * @param doc
+	 * @param tagNames 可接受的节点名称，第一个为原有拼写
+	 * @return
+	 * @throws Exception
+	 */
+	private static String readText(Document doc, String[] tagNames) throws Exception {
+		String first = null;
+		for (int i = 0; i < tagNames.length; i++) {
+			String text = XmlUtil.getNodeText(doc, tagNames[i]);
+			if (i == 0) {
+				first = text;
+			}
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return first;
 	}
 
 
